On the gold earnings log screen, loading more entries can throw away what is already on screen. If fetching a later page fails, the whole list is hidden behind the network error view, even though the earlier pages loaded fine. If the user pulls to refresh while a later page is still loading, that older response can arrive last and replace the list, leaving only the later page's entries. A failed later page should keep the loaded entries visible and be asked for again on the next pull-up. Responses from requests that a newer one has replaced should be ignored.

Today a single field, pageNumber, does two jobs. It is the page sent with the next request, and the success and failure callbacks also read it to decide what the response means. Reload and refresh set it to 1 and load-more increments it before calling getGoldLogData. When a response arrives, success checks pageNumber == 1 to decide whether to clear mData and set the totals, and fail decrements it when it is above 1. The callbacks never learn which page they were answering. They only see whatever pageNumber holds at the moment they run.

That causes the first problem. Suppose pages 1 and 2 are loaded, so pageNumber is 2 and the list shows 20 entries. The user pulls up, load-more sets pageNumber to 3, and then pulls down before page 3 answers, so pageNumber becomes 1 and page 1 is requested too. If page 1 answers first, the list is rebuilt from page 1. When page 3 answers afterwards, success sees pageNumber == 1, overwrites the totals, clears mData and fills it with page 3's entries alone. The screen then shows the wrong entries as if they were the first page, and the next load-more asks for page 2. A stale failure does similar harm: a late failure of page 3 after a successful refresh hides the fresh list behind the network error.

The second problem is in fail itself. Whatever page failed, after onLoad(-1) it hides rlLinqu and calls tiplayout.showNetError(). With 20 entries loaded and page 3 failing, the rollback leaves pageNumber at 2 and the data in mData, but the user sees only the error view until they reload. A reload then starts again from page 1.

Both problems go away if each request keeps its own page number and its own identity. I give getGoldLogData a final int page parameter and use that page for the API call, the page == 1 branch in success, and the failure handling. The shared field changes meaning. It becomes loadedPageNumber, the last page that actually arrived, and it starts at 0. It moves only in success, right after the entries are appended. Load-more asks for loadedPageNumber + 1, and reload and refresh ask for 1. Because nothing moves until a page arrives, the rollback in fail is no longer needed. A failed page 3 leaves loadedPageNumber at 2, so the next pull-up asks for page 3 again, as the old decrement intended. The field is private, and the only outside code that touches this class is EarningsActivity, which only starts it, and the binding class, which deals with the bound views, so the rename needs no change elsewhere.

For stale responses I add a private counter, requestCount. getGoldLogData increments it and keeps the result in a final local. Both callbacks return at once when their number no longer equals requestCount. That check comes before dismissLoadingDialog, which matters. When a newer request has been sent, its own loading dialog and its refresh or load-more spinner are still in progress, and its callback calls dismissLoadingDialog and then onLoad, which finishes both refresh and load-more. The stale callback should not close anything early. This relies on showLoadingDialog behaving as a single dialog that the newer request's dismiss closes, which is probably how the base activity handles it, but it still has to be checked.

I considered a simpler alternative: compare the response's page with the current pageNumber and drop it on mismatch. It fails in one case. If a refresh is sent while another page-1 request is still open, both carry page 1, and either could be applied last. A counter orders requests by when they were sent, which is what "newest wins" means. Disabling refresh while a load-more is open would also work, but it needs more control over the refresh layout than this screen uses today. It would also block a user who is deliberately retrying.

For the failure view, fail now returns after onLoad(-1) when page > 1, and only a failed first page hides rlLinqu and shows the network error. On that later-page branch rlLinqu is already visible from the earlier successful first page, the list view is visible, and mData is untouched, so nothing else needs restoring. showMessage(message) still runs first, so the user still learns why the page did not come. onLoad(-1) still stops the spinners and clears isNoMoreData. That flag was already false on this path, because load-more only sends a request when isNoMoreData is false.

Worked through with the same example as above, a failed page 3 after two good pages currently leaves pageNumber at 2, hides rlLinqu and shows the error view. With the new lines, loadedPageNumber stays 2, the 20 entries stay on screen, a message is shown, and the next pull-up requests page 3. In the overlap example, page 3's late response carries request number 3 while requestCount is 4, so it is dropped. The list stays as page 1 built it, loadedPageNumber is 1, and the next load-more asks for page 2.

A few edge cases follow from the new starting value of 0. If the very first load fails, the network error shows as before and loadedPageNumber stays 0. If the user then pulls up instead of tapping reload, the request is for page 1, and the page == 1 branch clears and rebuilds correctly. The old code would have asked for page 2 in that situation. A failed refresh after several pages still shows the network error, as today, but loadedPageNumber keeps its old value rather than falling to 1. The tip layout's reload asks for page 1 in any case, so recovery still starts from the top.

A response of null is left as it is. success does nothing with it beyond making rlLinqu visible, and loadedPageNumber does not move. The binding guard on rlLinqu keeps its place in both callbacks. In success it sits after the staleness check and the dismiss, as before. In fail it sits after onLoad and before the new page check, so an unbound activity still returns without touching views.

Comments need updating wherever they describe the old scheme. The header says the listeners call getGoldLogData "after setting pageNumber". The field comment talks about resetting, incrementing and rolling back. The rollback comment in fail goes away with the rollback. I describe the new flow in the header, document loadedPageNumber and requestCount, and add a short comment to getGoldLogData about which request is applied. The remaining comments, on the first-page branch, the append, isNoMoreData and onLoad, still hold. onLoad is still called with the page's size on success and -1 on failure.

For tests I would pin down several behaviours. A failed page 2 keeps mData and the list visible, and the next load-more asks for page 2 again. A page-3 response arriving after a refresh's page-1 response changes neither mData nor the totals. A stale failure does not show the network error. A failed first page still shows it. Reload and refresh always request page 1, whatever was loaded before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gold earnings log entries and two totals, loaded from MineApi ten entries
  * per page. init builds the adapter over the shared mData list and fetches the first page. The
- * reload button, pull-to-refresh and load-more listeners all call the same getGoldLogData after
- * setting pageNumber. Page 1 replaces mData and any later page is appended to it; onLoad then
- * stops the refresh animations and records whether the last page came back empty, which decides
- * whether load-more sends another request.
+ * reload button and pull-to-refresh ask getGoldLogData for page 1, load-more for the page after
+ * the last one loaded. Page 1 replaces mData and any later page is appended to it; only the
+ * newest request is applied, and a failed later page keeps the loaded entries on screen. onLoad
+ * then stops the refresh animations and records whether the last page came back empty, which
+ * decides whether load-more sends another request.
  */
 package cn.melbelia.kozhibo.ui.mine.earnings;
 
@@ -55,10 +56,17 @@
 
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     /**
-     * One-based page index sent with each request: reload and refresh reset it to 1, load-more
-     * increments it first, and a failed later page rolls it back.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that arrived, 0 while none has. Reload and refresh request
+     * page 1 and load-more the page after this one; it only moves when a page arrives, so after a
+     * failure the next load-more asks for the same page again.
+     */
+    private int loadedPageNumber = 0;
+    /**
+     * Numbers the requests sent so far. Each callback keeps the number of its own request and
+     * drops its result when a newer one has been sent since, such as a refresh started while a
+     * later page is still loading.
+     */
+    private int requestCount;
     private int pageSize = 10;
     /**
      * Only an empty page sets this (see onLoad); while it is true, load-more shows a message and
@@ -87,7 +95,7 @@
         setToolbar(titleToolbar, getString(R.string.shouyi_water));
         adapter = new GoldEarningsListAdapter(context, mData);
         lvGiflog.setAdapter(adapter);
-        getGoldLogData();
+        getGoldLogData(1);
     }
 
     @Override
@@ -95,16 +103,14 @@
         tiplayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                pageNumber = 1;
-                getGoldLogData();
+                getGoldLogData(1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getGoldLogData();
+                getGoldLogData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,18 +123,26 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 } else {
-                    pageNumber++;
-                    getGoldLogData();
-                }
-            }
-        });
-    }
-
-    private void getGoldLogData() {
+                    getGoldLogData(loadedPageNumber + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given one-based page. Only the newest request is applied: when another one has
+     * been sent before this one answers, its response or failure is dropped and the newer
+     * request's callback closes the loading dialog and stops the spinners.
+     */
+    private void getGoldLogData(final int page) {
+        final int request = ++requestCount;
         showLoadingDialog();
-        mineApi.getGoldLog(pageNumber, pageSize).enqueue(new CallBack<GoldEarningsLogDto>() {
+        mineApi.getGoldLog(page, pageSize).enqueue(new CallBack<GoldEarningsLogDto>() {
             @Override
             public void success(GoldEarningsLogDto response) {
+                if (request != requestCount) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // View fields are nulled when the bindings are cleared, so a response arriving
                 // after that returns here without touching any view.
@@ -139,7 +153,7 @@
                 if (response != null) {
                     // Only the first page sets the totals, clears old entries and chooses between
                     // the empty placeholder and the list; later pages only append.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         tvTotalMoney.setText(response.getGoldCoin().toString());
                         tvTotalFuns.setText(response.getGoldFuns().toString());
                         mData.clear();
@@ -156,6 +170,7 @@
                     // follow page 1's, and so on.
                     mData.addAll(response.getUserGoldLogs());
                     adapter.notifyDataSetChanged();
+                    loadedPageNumber = page;
                     // Passing the page's entry count lets onLoad set isNoMoreData when it is 0.
                     onLoad(response.getUserGoldLogs().size());
                 }
@@ -163,16 +178,21 @@
 
             @Override
             public void fail(int code, String message) {
+                if (request != requestCount) {
+                    return;
+                }
                 dismissLoadingDialog();
                 showMessage(message);
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page again; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // loadedPageNumber only moves when a page arrives, so the next load-more asks for
+                // this same page again.
                 // -1 is not 0, so a failure stops the spinners and clears isNoMoreData.
                 onLoad(-1);
                 if (rlLinqu == null) {
+                    return;
+                }
+                // A failed later page leaves the entries already loaded on screen; only a failed
+                // first page swaps the content for the network error.
+                if (page > 1) {
                     return;
                 }
                 rlLinqu.setVisibility(View.GONE);
